The top-up phone screen accepts almost anything as a phone number. Only dashes and spaces are stripped and only an empty value is refused, so letters, short or overlong numbers, and international forms like "+60 12-345 6789" go straight to the preview. Members are also stuck: their stored number is put in a locked field even when it is blank or malformed, so they can never continue. The screen should bring numbers to the local mobile form and refuse anything that is not a plausible mobile number, with a clear message. Members should be locked in only when their stored number is usable.

Today next() reads the phone field, trims it, removes every dash and every space, and treats the result as the phone number. The only check is whether that result is empty. If it is, the mobileTopupPhoneBlank toast is shown. Any other value goes into the intent as parentPhone, together with the telco, the bare package and the account values, and MobileTopUpPreviewActivity is started. Nothing checks that the value is made of digits, that it looks like a mobile number, or that its length makes sense.

That leaves a wide gap for a screen whose only job is to collect this number. Take "abc" or "12345": each is forwarded unchanged, and the top-up probably fails further along, far from the field where the user could fix it. A user who pastes "+60 12-345 6789" from a contact card gets "+60123456789" forwarded. The javadoc of next() treats "0123456789" as the canonical result, and the dial hint asks users to check their number on the handset, so the preview and everything after it probably expect the local 0-prefixed form.

The member path has a sharper problem. When the user type is MEMBER, onCreate disables the field and fills it with Prefs.getUserPhone. If that stored value is blank, next() shows the blank toast every time, and the member has no way to type a number. The screen is a dead end. The same happens when the stored value is malformed, except that today the bad number is simply forwarded.

I want one place that brings a typed number to the local form and one place that decides whether that form is acceptable. Both next() and the member setup in onCreate should use them, so the two paths cannot drift apart.

Normalization keeps what the current code does, which is trimming and dropping dashes and spaces. It also drops dots and brackets, since people write numbers like "(012) 345.6789". It then turns the international prefixes into the leading zero. A number starting with "+60", with "0060", or with a bare "60" has that prefix replaced by "0". The order does not matter. "0060" begins with "0", so the bare "60" test can never match it. A real local mobile number never begins with "6", so reading a leading "60" as the country code does not clash with any valid local input. I keep the country code and the local mobile prefix "01" in constants, so the prefix checks and the messages use the same values.

Validation works on the normalized string and returns either null or the message to show. There are three rules. Every character must be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, which would also accept digits from other scripts. The number must start with "01". The length must lie between 10 and 11 digits inclusive, which covers both the 01X-XXX XXXX shape and the longer 011 shape. The messages are plain literals, the same way the file already builds its dial hint sentence, because this change only touches this class and cannot add resources. The blank case keeps its existing string resource and toast, and validation is only consulted once the value is non-empty, so an empty field behaves exactly as it does today.

When validation fails, next() puts the message on the EditText with setError, moves focus there and shows the same text as a long toast. This matches how the screen already reports the blank case, and the inline error marks the field that has to change. next() then stays on the screen, just as it does for a blank number. Only the validated local form goes into parentPhone. The other extras, their order and the preview target stay as they are.

The inline error should not linger after the user starts correcting the number. A TextWatcher on the phone field clears the error in afterTextChanged whenever one is set. I considered turning the Next button on and off as the user types instead. That would change how the Save menu item and the button behave today, and it would still need a message to explain why the button is grey. Reporting on submit plus clearing on edit is the smaller change and it fits the existing flow. The watcher is attached before the member block runs. The setText in that block fires the watcher while no error is set yet, and only then is the stored number's error placed, so the two do not fight.

For members, the stored phone is normalized before it is shown. The field is disabled only when that value is non-empty and passes validation. If the stored value is blank, the field stays empty and editable. If it is non-empty but invalid, the field stays editable, shows the normalized text, and carries the validation message so the member knows why. This is a change a member will notice. A stored "012-345 6789" now appears as "0123456789", and a stored "+60123456789" appears as "0123456789". The comment above the block and the class comment both claim the field is always disabled for members, so both need correcting.

Here are some inputs under the present lines and the new ones. Typing " +60 12-345 6789 " today forwards "+60123456789". With the change it forwards "0123456789". Typing "12345" today forwards "12345". With the change it normalizes to "12345", fails the "01" rule, stays on the screen and shows "Please enter a mobile number starting with 01." Typing "012345678901", which is twelve digits, is forwarded today, and with the change it is refused with the length message naming 10 and 11 digits. Typing "0123456789" is forwarded unchanged both before and after. Typing "012/3456789" keeps the slash through normalization and is refused by the digit rule.

Some edge cases are worth thinking through. A lone "+60" normalizes to "0", which is non-empty and fails the prefix rule, so the user gets a message rather than the blank toast. "+600123456789" becomes "00123456789" and fails the prefix rule, which is right, because a zero after the country code is a typing slip. Getting the text of an EditText never yields null and the stored phone is already trimmed by onCreate, so the helpers do not need extra guards. The package handling, the "RM" stripping, the dial hint and the menu handling are untouched. The comment in next() that lists what the preview receives stays true.

A test should pin down the normalization table: "+60 12-345 6789", "0060123456789", "60123456789" and "(012) 345.6789" all give "0123456789", and "0123456789" stays unchanged. It should also pin down validation at the length bounds: nine digits refused, ten and eleven accepted, twelve refused. It should check that a blank field still shows the blank toast and starts nothing. On the member side, it should check that a valid stored number disables the field, and that a blank or malformed stored number leaves the field enabled, with an error only in the malformed case. Finally, it should confirm that the intent's parentPhone always holds the normalized value.

The only new imports are Editable and TextWatcher from android.text, which are needed for the watcher. Every other call uses classes the file already imports or core Java string methods.

@@ -2,13 +2,16 @@
  * Collects the phone number for a prepaid top-up of an already chosen package, then hands the
  * values to MobileTopUpPreviewActivity. onCreate reads the telco, package, account details, image
  * URI and dial hint from the launching intent and shows them. next(), reached from the Next button
- * or the save menu item, normalizes the phone number and forwards the values. For MEMBER users the
- * phone field is filled with their stored number and disabled.
+ * or the save menu item, normalizes the phone number to the local mobile form, checks it and
+ * forwards the values. For MEMBER users the phone field is filled with their stored number, and
+ * it is disabled only when that stored number is usable.
  */
 package my.com.quavero.moneyxpress.android.ui.mobiletopup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 import my.com.quavero.moneyxpress.android.preferences.Prefs;
 
 public class MobileTopUpActivity extends SherlockActivity {
+
+    // phone number rules
+    private static final String COUNTRY_CODE        = "60";
+    private static final String LOCAL_MOBILE_PREFIX = "01";
+    private static final int    MIN_PHONE_DIGITS    = 10;
+    private static final int    MAX_PHONE_DIGITS    = 11;
 
     // controls
     protected ImageView _telcoImageView;
@@ -98,6 +107,24 @@
         this._prepaidAccessMenuTextView  = (TextView)findViewById(R.id.prepaidAccessMenuTextView);
         this._phoneEditText 		     = (EditText)findViewById(R.id.phoneEditText);
 
+        // A number being corrected should not keep showing the previous complaint.
+        this._phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_phoneEditText.getError() != null)
+                    _phoneEditText.setError(null);
+            }
+        });
+
         this._mobileTopUpPackageTextView.setText(this._parentPackage);
         // An empty dial code clears the hint, and any other value is placed in the sentence.
         if(!"".equals(this._parentPrepaidAccessMenu))
@@ -105,10 +132,18 @@
         else
         	this._prepaidAccessMenuTextView .setText("");
         
-        // Members get their stored phone filled in, and the field cannot be edited.
+        // Members get their stored phone filled in, in local form. A usable stored number cannot
+        // be edited. A blank or malformed one leaves the field open so the member can type one.
         if("MEMBER".equals(this._userType)){
-        	this._phoneEditText.setEnabled(false);
-        	this._phoneEditText.setText(this._userPhone);
+        	String memberPhone = normalizePhone(this._userPhone);
+        	this._phoneEditText.setText(memberPhone);
+        	if(!"".equals(memberPhone)){
+        		String memberPhoneError = validatePhone(memberPhone);
+        		if(memberPhoneError == null)
+        			this._phoneEditText.setEnabled(false);
+        		else
+        			this._phoneEditText.setError(memberPhoneError);
+        	}
         }
         
         // load image
@@ -118,17 +153,21 @@
     }   
     
     /**
-     * Strips dashes and spaces, so " 012-345 6789 " becomes "0123456789". A number left empty
-     * shows a toast and stays on this screen.
+     * Brings the number to local form, so " 012-345 6789 " and "+60 12-345 6789" both become
+     * "0123456789". A number left empty shows a toast and stays on this screen. A number that is
+     * not a plausible mobile number marks the field, shows the reason and stays on this screen.
      */
     private void next() {
         // get phone
-        this._parentPhone = this._phoneEditText.getText().toString().trim();
-        this._parentPhone = this._parentPhone.replace("-", "").trim();
-        this._parentPhone = this._parentPhone.replace(" ", "").trim();
+        this._parentPhone = normalizePhone(this._phoneEditText.getText().toString());
+        String phoneError = "".equals(_parentPhone) ? null : validatePhone(_parentPhone);
         if ("".equals(_parentPhone)){
             Toast.makeText(this, getString(R.string.mobileTopupPhoneBlank), Toast.LENGTH_LONG).show();
-        }else{  
+        }else if (phoneError != null){
+            this._phoneEditText.setError(phoneError);
+            this._phoneEditText.requestFocus();
+            Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
+        }else{
         	// The dial hint is not passed on. The preview receives the telco, the bare package,
         	// the account values, the phone and the image URI.
         	Intent i = new Intent(this, MobileTopUpPreviewActivity.class);
@@ -145,6 +184,46 @@
         }                    
     }
     
+
+    /**
+     * Brings a typed number to the local form. Surrounding blanks, dashes, spaces, dots and
+     * brackets are dropped, and a leading "+60", "0060" or "60" is replaced by "0", so
+     * "(012) 345.6789", "+60 12-345 6789" and "60123456789" all become "0123456789".
+     */
+    private String normalizePhone(String phone) {
+        String result = phone.trim();
+        result = result.replace("-", "");
+        result = result.replace(" ", "");
+        result = result.replace(".", "");
+        result = result.replace("(", "");
+        result = result.replace(")", "");
+
+        if (result.startsWith("+" + COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length() + 1);
+        else if (result.startsWith("00" + COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length() + 2);
+        else if (result.startsWith(COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length());
+
+        return result;
+    }
+
+    /**
+     * Checks a normalized, non-empty number. Returns null when it is a plausible local mobile
+     * number, otherwise the message to show to the user.
+     */
+    private String validatePhone(String phone) {
+        for (int idx = 0; idx < phone.length(); idx++) {
+            char c = phone.charAt(idx);
+            if (c < '0' || c > '9')
+                return "The phone number may only contain digits.";
+        }
+        if (!phone.startsWith(LOCAL_MOBILE_PREFIX))
+            return "Please enter a mobile number starting with " + LOCAL_MOBILE_PREFIX + ".";
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS)
+            return "A mobile number has " + MIN_PHONE_DIGITS + " or " + MAX_PHONE_DIGITS + " digits.";
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
